The alarm always plays at the full volume of the alarm stream. Nothing in the sound helpers lets the app make it quieter, so the only way to soften it is to turn down the whole device alarm stream, which also affects other alarms. We want an app-level volume for this alarm sound, from silent to full. It should apply to the sound already playing and to every later one. It should survive stopping and starting a sound again. Its default must keep today's full loudness, so existing users hear no change.

Today playSound stops any earlier player through stopSound, then builds a fresh MediaPlayer. It gives that player alarm usage and sonification content type through AudioAttributes, loads the chosen raw resource, sets looping from z, attaches the completion and prepared listeners, starts an asynchronous prepare and stores the player in mediaPlayer. Nothing in that sequence touches the player's own volume. A new MediaPlayer starts at a volume scalar of 1 on both channels, so the alarm is always as loud as the alarm stream allows. The only knob a user has is the system alarm volume, and that knob is shared with every other alarm on the device.

The need, then, is an app-owned volume scalar that sits on top of the stream volume. MediaPlayer already provides exactly that through setVolume(left, right), which takes values from 0 to 1. I want one stored value that every new player receives, and a way to change it that also reaches the player that is currently sounding. A user who lowers the volume while the alarm rings should hear the change at once, not only on the next alarm.

I keep the value in a private static float, soundVolume, defaulting to 1.0f, beside mediaPlayer. Making it private instead of a public field like mediaPlayer matters here. mediaPlayer is public because LoopingCompletionListener has to read and clear it. Volume, however, needs validation on every write, and a public field would let any caller store 3 or a negative number and hand that straight to setVolume. So reads go through getSoundVolume and writes through setSoundVolume.

setSoundVolume first normalises its argument in a small private helper, clampVolume. Values below 0 become 0 and values above 1 become 1, because those are the bounds setVolume is documented to accept, and a slider or a stored preference drifting slightly out of range should not be an error. NaN is different. It cannot be clamped meaningfully, since every comparison with NaN is false, and it would otherwise slip through both checks unchanged. So it throws IllegalArgumentException. The message is built with a StringBuilder and the same "cannot be ... [name: value]" shape that packRange uses for its negative start and end. Because the helper throws before the field is written, a NaN call leaves the previous volume in place.

After storing the value, setSoundVolume reads mediaPlayer into a local once, the same way stopSound and isSoundPlaying do, and calls setVolume on it if it is non-null. setVolume is legal in the idle, initialized, preparing, prepared, started, paused and completed states. The stored player is normally in one of those. But the field is unsynchronised and LoopingCompletionListener releases the player on another path. So I wrap the call in a try/catch that passes the throwable to UtilsKt.wrapFailure, exactly as stopSound does for stop and release. A failure there is not worth surfacing to the caller. The stored value is already updated, and the next playSound picks it up.

In playSound the new line goes right after setAudioAttributes and before the data source is set, so the player is still in the idle state where setVolume is allowed. It passes soundVolume for both channels. With the default of 1.0f this is the same as never calling setVolume, so existing behaviour is untouched for anyone who never changes the volume. If setVolume threw there, the existing outer catch would rethrow it through sneakyThrow, as it does for any other setup failure. That happens before mediaPlayer is assigned, so the promise that stopSound and isSoundPlaying never see a half-configured player still holds.

stopSound needs no code change, but its doc should state that stopping does not reset the volume. Someone reading stopSound's "clears everything" behaviour could otherwise assume the volume resets with the player. The class header comment also gets a sentence, because it describes playback state as living in mediaPlayer alone, and that is no longer the whole story.

I considered a volume parameter on playSound instead. That would mean either a second playSound signature beside the existing one or a changed signature that breaks its callers. It would also give no way to adjust a sound that is already ringing. A looping alarm is exactly the case where someone wants to turn it down without stopping it. A stored setting with a setter covers both the next sound and the current one with one entry point.

I also considered going through AudioManager and setting the alarm stream volume. That is precisely what the task rules out, because it changes the device-wide alarm stream that other apps' alarms share. It also needs a Context and, on some devices, interacts with do-not-disturb policy. The per-player scalar stays inside this app.

Some edge cases follow. A volume of 0 keeps the player running silently, so isSoundPlaying still reports true while a muted alarm loops. I think that is right, since the alarm is logically active and stopSound is still the way to end it. The stored value lives only in this process. Persisting it belongs to whatever settings screen calls setSoundVolume, probably the same place that chooses the AlarmSound. setSoundVolume while no sound is playing just stores the value, and the null check skips the player call.

Two examples show the behaviour. Under the present lines, a caller has no way to change loudness, and playSound(context, sound, true) rings at scalar 1 on the alarm stream. Under the new lines, setSoundVolume(0.4f) stores 0.4 and, if an alarm is looping, immediately calls setVolume(0.4f, 0.4f) on it. A following playSound call builds a new player that also gets 0.4 on both channels. setSoundVolume(1.5f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. getSoundVolume then returns those clamped values. setSoundVolume(Float.NaN) throws with the message "volume cannot be NaN. [volume: NaN]" and getSoundVolume still returns the earlier value.

A test should pin down the default of 1.0 before any call, and clamping at both ends including the exact bounds 0 and 1, which pass through unchanged. It should also cover the NaN exception leaving the stored value alone, and setSoundVolume with mediaPlayer null not throwing. With a mocked or test MediaPlayer stored in mediaPlayer, it should verify that setVolume receives the clamped value on both channels. It should also verify that a throwing setVolume is swallowed while the stored value still changes.

Nothing else in the file has to move. The battery, layout and text helpers are unrelated to playback. createStrategy, selectType and the other helpers that other classes call keep their signatures and results. The three existing playback entry points keep their names and parameters.

@@ -4,7 +4,9 @@
  * constraint math, hit tests, and alarm playback. Playback state lives in the static mediaPlayer
  * field. playSound first calls stopSound, then builds a player, stores it, and prepares it
  * asynchronously. PlayOnPreparedListener starts the sound once preparation is done. stopSound or
- * LoopingCompletionListener later releases the player and sets the field back to null.
+ * LoopingCompletionListener later releases the player and sets the field back to null. An
+ * app-level volume scalar, changed through setSoundVolume, is applied to every new player and to
+ * the active one, and it outlives stopSound.
  */
 package app.sound;
 
@@ -106,6 +108,12 @@
      * isSoundPlaying and LoopingCompletionListener all read or write it.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Volume scalar for alarm playback, from 0 (silent) to 1 (as loud as the alarm stream allows).
+     * Private so every write goes through setSoundVolume and stays within those bounds. The
+     * default of 1 matches a player whose volume was never set.
+     */
+    private static float soundVolume = 1.0f;
 
     /**
      * Builds a selection-handle style toggle. It remembers two listeners and a click callback
@@ -400,7 +408,8 @@
 
     /**
      * Plays the chosen alarm sound, looping it when z is true. Only one player exists at a time,
-     * because any earlier one is stopped and released first.
+     * because any earlier one is stopped and released first. The player starts at the volume last
+     * set through setSoundVolume.
      */
     public static void playSound(Context context, AlarmSound alarmSound, boolean z) {
         try {
@@ -411,6 +420,9 @@
             // Usage 4 is AudioAttributes.USAGE_ALARM and content type 4 is
             // CONTENT_TYPE_SONIFICATION, so the sound plays on the alarm audio stream.
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
+            // The stored scalar scales the alarm stream on both channels. It is set while the
+            // player is still idle, before any data source is attached.
+            player.setVolume(soundVolume, soundVolume);
             Resources resources = context.getResources();
             // Each of the three AlarmSound ordinals selects its own raw resource id; any other
             // ordinal throws WhenBranchException.
@@ -464,6 +476,7 @@
 
     /**
      * Stops a playing player, always releases it, and swallows failures from either step.
+     * The volume set through setSoundVolume is kept for the next playSound.
      */
     public static void stopSound() {
         MediaPlayer player = mediaPlayer;
@@ -481,6 +494,48 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Returns the volume scalar that playSound gives each new player, 1 unless it was changed.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the alarm volume scalar. Values below 0 become 0 and values above 1 become 1; NaN
+     * throws IllegalArgumentException and keeps the previous volume. The new value reaches the
+     * active player at once, if there is one, and every later playSound.
+     */
+    public static void setSoundVolume(float f) {
+        float volume = clampVolume(f);
+        soundVolume = volume;
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (Throwable th) {
+                // A player in an invalid state keeps its old volume; the stored value still
+                // applies to the next playSound.
+                UtilsKt.wrapFailure(th);
+            }
+        }
+    }
+
+    // Limits f to the range MediaPlayer.setVolume accepts. NaN cannot be clamped, because every
+    // comparison with it is false, so it is rejected instead.
+    private static float clampVolume(float f) {
+        if (Float.isNaN(f)) {
+            StringBuilder sb = new StringBuilder("volume cannot be NaN. [volume: ");
+            sb.append(f);
+            sb.append("]");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        return f > 1.0f ? 1.0f : f;
+    }
+
     // Expands a 16-bit Bluetooth id into a full UUID on the Bluetooth base UUID.
     public static UUID uuidFromShortId(String str) {
         // For example, "ff00" becomes 0000ff00-0000-1000-8000-00805f9b34fb.
